Connecting to the push server wastes attempts. One call to connectWithInfo can dial the same ip and port several times: the cached last server, the server handed in, its backups, the SRV or default-port candidates and the stored fallback often overlap, and each failed dial costs another full connect attempt. When push is shut down partway through, the code also keeps walking every remaining candidate, resolving hosts and reading the fallback, just to get the same refusal each time. One connection round should dial each endpoint at most once and stop as soon as push has been shut down.

The connection logic has two public entry points that matter here. connectWithInfo either starts from the cached last server (CacheStore.getLastIp and getLastPort) or from a ServerInfo with a primary and a list of backups. In both cases it falls back to connectToServers. That method queries DnsCache for SRV-style targets, or resolves a default host and tries the four fixed ports 3000, 7000, 7002 and 7003. If those all fail, it finally tries CacheStore.getFallbackIp and getFallbackPort. Every one of these attempts goes through initConnection, which calls Protocol.InitPush.

Nothing connects these stages, so the same endpoint can be dialled several times in one round. Take the null-ServerInfo path. The last good server is probably what CacheStore.saveServer stored, and the fallback is quite likely the same kind of remembered address. Suppose the last server was endpoint A on port 7000, and the default host also resolves to A. Today the round dials A:7000 first as the cached server, dials it again in the port loop, and possibly a third time as the fallback. Each failed InitPush probably blocks until its own connect timeout, so repeated failures multiply the time before the service gives up. With a ServerInfo the overlap is just as likely: a backup can equal the primary, and after the backups connectToServers can come back to the same addresses.

The second weakness concerns shutdown. initConnection checks pushConfig.isShutdown() and returns -991 immediately. It also logs strings[56] at warn level. The callers never look at that code. In the port loop, a shutdown makes every remaining port produce another warn and another -991. The SRV loop still resolves each remaining target through resolveHost, which joins a resolver thread for up to DEFAULT_TIMEOUT (3000 ms) per host. Then the fallback block reads the cache and calls initConnection once more. connectWithInfo likewise goes from failed backups into connectToServers, which may resolve the default host first. All of this happens for a round whose result is already known to be failure.

I want one object that lives for a single connection round and passes through both methods. It holds the PushConfig and the socketId, a map of endpoint keys to the failure code each one produced, and an aborted flag with the code that caused it. Its connect(ip, port) method does three things. If the round is aborted, it returns the abort code without touching the network. If the endpoint has already failed in this round, it returns that earlier code. Otherwise it calls initConnection exactly as today. A non-zero result is recorded as a failure, unless pushConfig.isShutdown() is now true, in which case the round is marked aborted. Successes need no record, because every caller stops as soon as ret is 0.

I considered tracking failures across rounds in a static map instead. That is really a server blacklist with an expiry policy, and it would change which server wins after the network changes. That is a different decision from not repeating work inside one call. A per-round object also fits the existing synchronization: connectWithInfo is synchronized and connectToServers is only reached from it, so the round needs no locking of its own.

For the abort check I use pushConfig.isShutdown() after a failed dial rather than matching -991. initConnection returns -991 for its own early exit. InitPush might return other codes while the shutdown is in progress, and the shutdown flag is the real condition the existing code already tests. The abort code kept is whatever the triggering call returned, so callers of connectToServers still see a non-zero value.

connectToServers now takes the round instead of the config and socket id. It is private, so no other file depends on that signature. It returns the abort code at once if the round is already aborted. In the SRV loop it breaks out as soon as the round aborts, which also skips resolving the remaining targets. In the port loop it breaks on success or abort. It skips the fallback block entirely when the round has been aborted. All three dial sites go through round.connect. The success handling at the end is untouched: CacheStore.saveServer and the strings[5] notice still happen only when ret is 0.

connectWithInfo creates the round up front and uses it for the cached-server dial, the primary and every backup. On the null path it returns false right after an aborting failure instead of entering connectToServers. On the ServerInfo path it skips the backup loop if the primary dial aborted, and it breaks out of that loop on abort. It only calls connectToServers when ret is non-zero and the round is still live. The public signature and the boolean result stay as they are. An aborted round is false today too, because every remaining initConnection returns -991. I also extend the javadoc so it states that each address is tried only once per round and that a shutdown ends the round.

One effect is visible in the logs. A duplicate endpoint no longer produces a second strings[55] debug line from initConnection, and a shutdown produces at most one strings[56] warning instead of one per remaining candidate. The candidate debug lines in the callers, such as strings[2], strings[4] and strings[83], are still printed before round.connect is called, so the sequence of candidates stays readable.

Edge cases need care. The key uses String.valueOf(ip), so a null backup ip, if a ServerInfo ever yields one, still makes a stable key instead of throwing. The same address on different ports makes different keys, so the four-port loop behaves exactly as before when all its ports are new. A port of 0 from the cache is dialled as today: the null path never checked the port, and the round does not add such a check. The fallback guard for an empty ip or zero port still returns -1 before anything is dialled. If the fallback matches an endpoint that already failed, it now returns that endpoint's earlier failure code instead of the code a fresh dial would give. That value is only compared against 0, so nothing downstream changes.

Walking the example through: with the last server at A:7000 and the default host resolving to A, today's null path dials A:7000, then A:3000, A:7000 again, A:7002 and A:7003, and then perhaps the fallback once more. Under the new lines, A:7000 is dialled once. The second occurrence in the port loop returns the stored failure at once, and so does a fallback equal to A:7000. For the shutdown case: if push shuts down while A:3000 is being dialled, today A:7000, A:7002, A:7003 and the fallback each call initConnection. Now the round aborts right after A:3000 and connectWithInfo returns false with no further calls.

Tests should pin down a few behaviours. Within one connectWithInfo call, InitPush is invoked at most once per distinct ip:port pair, even when the primary equals a backup or the fallback equals a port-loop candidate. Once isShutdown() turns true after a failed dial, no further InitPush calls, host resolutions or fallback reads happen. A success on any candidate still leads to CacheStore.saveServer with that ip and port. Successive calls to connectWithInfo do not share state, so an endpoint that failed in one round is dialled again in the next.

@@ -110,7 +110,10 @@
         return new String(ch).intern();
     }
 
-    private static int connectToServers(PushConfig pushConfig, long socketId) {
+    private static int connectToServers(ConnectRound round) {
+        if (round.isAborted()) {
+            return round.getAbortCode();
+        }
         int port = 0;
         String ip = null;
         int ret = -1;
@@ -128,7 +131,10 @@
                             ip = host.getHostAddress();
                             port = addre.getPort();
                             Logger.debug(strings[3], new StringBuilder(strings[7]).append(ip).append(strings[1]).append(port).toString());
-                            if (!StringUtils.isEmpty(ip) && port != 0 && 0 == (ret = initConnection(pushConfig, socketId, ip, port))) {
+                            if (!StringUtils.isEmpty(ip) && port != 0 && 0 == (ret = round.connect(ip, port))) {
+                                break;
+                            }
+                            if (round.isAborted()) {
                                 break;
                             }
                         }
@@ -147,8 +153,8 @@
                 for (int i = 0; i < ports.length; ++i) {
                     port = ports[i];
                     Logger.debug(strings[3], new StringBuilder(strings[2]).append(ip).append(strings[1]).append(port).toString());
-                    ret = initConnection(pushConfig, socketId, ip, port);
-                    if (0 == ret) {
+                    ret = round.connect(ip, port);
+                    if (0 == ret || round.isAborted()) {
                         break;
                     }
                 }
@@ -156,7 +162,7 @@
         } catch (Exception ex) {
             Logger.verbose(strings[3], strings[9]);
         }
-        if (0 != ret) {
+        if (0 != ret && !round.isAborted()) {
             ip = CacheStore.getFallbackIp();
             port = CacheStore.getFallbackPort();
             Logger.debug(strings[3], new StringBuilder(strings[4]).append(ip).append(strings[1]).append(port).toString());
@@ -164,7 +170,7 @@
                 Logger.debug(strings[3], strings[6]);
                 return -1;
             }
-            ret = initConnection(pushConfig, socketId, ip, port);
+            ret = round.connect(ip, port);
         }
         if (0 == ret) {
             CacheStore.saveServer(ip, port);
@@ -188,6 +194,53 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 一轮连接尝试的状态：
+     * 同一轮中每个ip:port只真正拨号一次，再次遇到时直接沿用上次失败的返回值；
+     * 一旦推送被关闭，整轮立即放弃，不再尝试后续地址。
+     */
+    private static final class ConnectRound {
+        private final PushConfig pushConfig;
+        private final long socketId;
+        private final Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
+        private boolean aborted = false;
+        private int abortCode = -991;
+
+        ConnectRound(PushConfig pushConfig, long socketId) {
+            this.pushConfig = pushConfig;
+            this.socketId = socketId;
+        }
+
+        int connect(String ip, int port) {
+            if (aborted) {
+                return abortCode;
+            }
+            final String key = new StringBuilder(String.valueOf(ip)).append(':').append(port).toString();
+            final Integer previous = failures.get(key);
+            if (previous != null) {
+                return previous;
+            }
+            final int ret = initConnection(pushConfig, socketId, ip, port);
+            if (ret != 0) {
+                if (pushConfig.isShutdown()) {
+                    aborted = true;
+                    abortCode = ret;
+                } else {
+                    failures.put(key, ret);
+                }
+            }
+            return ret;
+        }
+
+        boolean isAborted() {
+            return aborted;
+        }
+
+        int getAbortCode() {
+            return abortCode;
+        }
     }
 
     /**
@@ -448,33 +501,38 @@
     /**
      * 尝试使用新传递的ServerInfo连接
      * 若连接失败回退到服务器列表中一个一个去连接
+     * 同一轮中每个地址只尝试一次，推送被关闭时立即结束本轮
      */
     public static synchronized boolean connectWithInfo(PushConfig pushConfig, long socketId,
                                                        ServerInfo serverInfo) {
         int ret = -1;
+        final ConnectRound round = new ConnectRound(pushConfig, socketId);
         if (serverInfo == null) {
             // 取缓存中的ip，从户port
             String ip = CacheStore.getLastIp();
             int port = CacheStore.getLastPort();
             if (ip != null) {
                 Logger.debug(strings[3], new StringBuilder(strings[79]).append(ip).append(strings[1]).append(port).toString());
-                ret = initConnection(pushConfig, socketId, ip, port);
+                ret = round.connect(ip, port);
                 if (0 == ret) {
                     return true;
                 }
-            }
-            ret = connectToServers(pushConfig, socketId);
+                if (round.isAborted()) {
+                    return false;
+                }
+            }
+            ret = connectToServers(round);
             return 0 == ret;
         } else {
             String ip = serverInfo.getIp();
             int port = serverInfo.getPort();
             Logger.debug(strings[3], new StringBuilder(strings[84]).append(ip).append(strings[1]).append(port).toString());
             if (ip != null && port != 0) {
-                ret = initConnection(pushConfig, socketId, ip, port);
+                ret = round.connect(ip, port);
             } else {
                 Logger.failure(strings[3], strings[80]);
             }
-            if (0 != ret) {
+            if (0 != ret && !round.isAborted()) {
                 Iterator<String> iterr = serverInfo.getBackupIps()
                         .iterator();
                 int i = 0;
@@ -482,8 +540,8 @@
                     ip = iterr.next();
                     port = (Integer) serverInfo.getBackupPorts().get(i);
                     Logger.debug(strings[3], new StringBuilder(strings[83]).append(ip).append(strings[1]).append(port).append(strings[82]).append(i).toString());
-                    ret = initConnection(pushConfig, socketId, ip, port);
-                    if (0 == ret) {
+                    ret = round.connect(ip, port);
+                    if (0 == ret || round.isAborted()) {
                         break;
                     }
                     i++;
@@ -496,7 +554,7 @@
                 return true;
             }
 
-            ret = (0 != ret ? connectToServers(pushConfig, socketId) : ret);
+            ret = (0 != ret && !round.isAborted() ? connectToServers(round) : ret);
             if (0 == ret) {
                 return true;
             } else {
